Log records get lost around the start and end of a logging session. Whatever is still buffered when release is called may never reach the log file, because the writer is closed and the thread stopped before the queued flush has run. A record logged while another thread is creating or releasing the logger can miss the file, miss logcat too, or fail with a NullPointerException. Calling release with no session open also starts a tracer just to stop it.

Records logged before release should reach the file, and logging during creation or release should never crash or skip logcat. Release should still return without waiting for disk work, and should do nothing when no session is open.

The clearest loss is in release. It calls scheduleFlush, then closeWriter, then thread.quit, all from the calling thread. The existing comment there admits that the flush is only queued. HandlerThread.quit ends the looper without delivering what is still pending, so the flush that is meant to save the last records competes with the two calls that make it impossible. The records most likely to be lost are the ones logged just before shutdown, and those are often the ones somebody needs.

Take error("A", "last") followed at once by release(). The priority is 16, and 16 & 0x3c is 16, so the record goes to the file tracer as well as to logcat. Under the present code the flush message sits in the queue while the caller closes the writer and quits the looper. Unless the tracer thread wins that race, "last" appears in logcat and never in the file. With the new order the flush is queued, the close and the quit are queued behind it, and the tracer thread runs them in that sequence.

So the cure is to move the end of the work onto the thread that does the work. A Runnable posted to the tracer's handler after scheduleFlush closes the writer and then quits the looper. A looper handles messages that are due in order, so the flush comes first. This relies on scheduleFlush queuing its message for immediate delivery, which is probably so but should be checked in the tracer. I put the quit in a finally block so that a failing close cannot leave the thread running.

The obvious alternative is to have release join the tracer thread. That gives a stronger promise, since the data would be on disk when the method returns. But release can be called from any thread, including the main one, and waiting there for file output is a bad trade for a logger. Today release does not wait for the flush, and I keep it that way. The cost is that a process killed immediately after release can still lose its tail, and the method's comment should say that the work finishes later.

Deferring the shutdown raises a problem of its own. The tracer logs through LogManager itself: FileTracer calls debug and reports flush exceptions with errorWithException. If the singleton is already gone when the final flush logs something, getInstance would build a fresh session, with a new thread, straight after release. That would be worse than the waste in the present release, which, with no session open, also creates an instance merely to tear it down.

To prevent that, each tracer thread remembers the manager it belongs to in a ThreadLocal, set by the first Runnable posted to its handler. When getInstance finds no open session, it asks that ThreadLocal before creating anything. On ordinary threads the value is null and creation goes ahead as before. On a tracer thread that is finishing, the released manager comes back, its fileTracer is null, and the record goes to logcat only. The lookup sits on the slow path, so normal logging does not pay for it.

The start of a session has a matching gap. getInstance assigns instance first, and only then runs initTracer and sets needsHeader. The outer null check is made without the lock, so a second thread can pick up the manager in that window. For info("B", "hi") from such a thread, fileTracer is still null: if needsHeader is false the record reaches logcat and is dropped from the file, and if it is true with a session id available the call returns before either sink. Building the manager in a local variable and publishing it last closes the window.

Publishing last only helps if other threads see the writes in order, so instance becomes volatile. Setting needsHeader before the assignment means that whoever sees the new manager also sees the flag. The one thing to check is that nothing initTracer constructs logs on the creating thread, since getInstance would then re-enter with instance still null. The constructors involved are probably plain, but that deserves a look.

There is also a null hazard at the end of getInstance. It checks instance and then reads the static field a second time in order to return it. If release runs in between, the method returns null and the dispatch call on its result throws a NullPointerException. Returning the local copy removes that second read. The caller may then hold a manager that has just been released, which dispatch has to cope with anyway.

In dispatch the same check-then-use pattern applies to fileTracer. The field is tested against null and then read again for the write, while release may set it to null in between. I read it once at the top into a local and use that for both the header and the record. The field becomes volatile too, so a released manager is recognised promptly.

The null check inside the header block has a separate fault: it returns from the whole method. Suppose a thread has fetched the manager, needsHeader is still true, a session id is now available, and release clears the tracer. Then warn("C", "x") is written nowhere, although logcat needs no tracer at all. Making the tracer a condition of the header block lets the call fall through, so "x" goes to logcat and only the file part is skipped. needsHeader stays true in that case, as it does today.

In release I swap the state under the lock and do the rest outside it. Clearing instance and taking the tracer is brief, and with no instance the method returns immediately, so no thread is started for nothing. Calling the tracer while holding the class lock would be risky because the tracer logs through this class and may need that lock. If the handler was never created, or posting fails because the looper is already gone, nothing can run on that thread, so the close and quit run directly on the caller.

Some narrow limits remain. A thread that took its copy of the tracer just before release can still append after the final flush, and that record reaches logcat but not the file; preventing it would need a lock around every write. A new session may also open while the old one is finishing, so two writers can briefly overlap. They probably append to the same file, which is worth confirming. I leave alone the fact that two threads can both see needsHeader as true and write the header twice, because nothing is lost by it.

Tests should pin the order first: log an error, call release, wait for the tracer thread to end, and find the record in the file. Next, release without a session should leave instance null and start no thread. A record logged from the tracer thread after release should also leave instance null. Finally, dispatch on a released manager with needsHeader true should still reach logcat, and a loop of logging threads against repeated release calls should throw nothing.

@@ -3,8 +3,8 @@
  * tracer. Each call goes through dispatch, which first writes a one-time session header. It then
  * sends the record to the logcat sink and, for priorities made only of bits in 0x3c, to the file
  * tracer. initTracer sets up a FileTracer with two buffers and a background HandlerThread whose
- * handler runs the flushes. release flushes, closes and stops the tracer and drops the singleton,
- * so the next call builds everything again.
+ * handler runs the flushes. release drops the singleton, so the next call builds everything again,
+ * and leaves the old tracer thread to flush, close the writer and stop, in that order.
  */
 package sdk.log;
 
@@ -18,46 +18,97 @@
 
 public final class LogManager {
 
-    public static LogManager instance = null;
-
-    public FileTracer fileTracer;
+    /**
+     * The open session, or null. It is assigned only after initTracer has finished, so a thread
+     * that reads it without the lock never gets a manager whose tracer is still missing.
+     */
+    public static volatile LogManager instance = null;
+
+    /**
+     * Set on tracer threads only: the manager the thread belongs to. It keeps a tracer that logs
+     * during its last flush from opening a new session.
+     */
+    private static final ThreadLocal<LogManager> tracerOwner = new ThreadLocal<LogManager>();
+
+    /**
+     * Cleared by release at any moment, so read it once per call and work with that copy.
+     */
+    public volatile FileTracer fileTracer;
 
     /**
      * Set when a new instance is created and cleared once the header is written; being static, it
      * stays false after release until getInstance sets it again.
      */
-    public static boolean needsHeader;
+    public static volatile boolean needsHeader;
 
     public static LogManager getInstance() {
-        if (instance == null) {
+        LogManager current = instance;
+        if (current == null) {
+            // A tracer thread finishing its work after release stays with its old manager.
+            current = tracerOwner.get();
+            if (current != null) {
+                return current;
+            }
             synchronized (LogManager.class) {
-                if (instance == null) {
-                    // initTracer runs and needsHeader is set before the lock is released.
-                    instance = new LogManager();
-                    instance.initTracer();
+                current = instance;
+                if (current == null) {
+                    // Publish last: other threads read instance without taking the lock.
+                    current = new LogManager();
+                    current.initTracer();
                     needsHeader = true;
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
+        // Not the field, which release may have cleared in the meantime.
+        return current;
+    }
+
+    /**
+     * Ends the open session, if there is one. The last flush, the closing of the writer and the
+     * end of the thread all happen on the tracer thread; this method does not wait for them.
+     */
     public static void release() {
+        final FileTracer tracer;
         synchronized (LogManager.class) {
-            // If no instance exists, this creates one, starting a tracer thread, only to shut it
-            // down.
-            LogManager logManager = getInstance();
-            if (logManager.fileTracer != null) {
-                // The flush is only queued; closeWriter and quit follow at once on the calling
-                // thread.
-                logManager.fileTracer.scheduleFlush();
-                logManager.fileTracer.closeWriter();
-                logManager.fileTracer.thread.quit();
-                logManager.fileTracer = null;
-            }
-            if (instance != null) {
-                instance = null;
-            }
+            final LogManager logManager = instance;
+            if (logManager == null) {
+                return;
+            }
+            instance = null;
+            tracer = logManager.fileTracer;
+            logManager.fileTracer = null;
+        }
+        // Outside the lock, because the tracer itself logs through this class.
+        if (tracer != null) {
+            shutDownTracer(tracer);
+        }
+    }
+
+    private static void shutDownTracer(final FileTracer tracer) {
+        final Runnable shutDown = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tracer.closeWriter();
+                } finally {
+                    tracer.thread.quit();
+                }
+            }
+        };
+
+        final Handler handler = tracer.handler;
+        if (handler == null) {
+            // The thread never got a looper, so nothing can be queued on it.
+            shutDown.run();
+            return;
+        }
+
+        // Queued behind the flush, so the writer is still open when the flush runs.
+        tracer.scheduleFlush();
+        if (!handler.post(shutDown)) {
+            // The looper is already gone.
+            shutDown.run();
         }
     }
 
@@ -107,23 +158,21 @@
     public final void dispatch(final int priority, final String tag, final String msg,
             final Throwable error) {
 
+        // Null once this manager has been released; the message then goes to logcat only.
+        final FileTracer tracer = fileTracer;
+
         // Until a non-empty session id is available, the header is tried again on every call and
-        // the message is still logged as usual.
-        if (needsHeader) {
+        // the message is still logged as usual. Without a tracer the header is left pending.
+        if (needsHeader && tracer != null) {
             final String sessionId = AppState.getSessionId();
             if (!TextUtils.isEmpty(sessionId)) {
                 // The header is the session id followed by a fixed version suffix, logged at level
                 // 32 to both sinks.
                 final String header = UrlBuilder.append(sessionId, " SDK_VERSION:3.5.16.lite");
-                // With no tracer the whole call returns here, so neither the header nor the
-                // message is logged.
-                if (fileTracer == null) {
-                    return;
-                }
                 LogcatSink.instance
                         .write(32, Thread.currentThread(),
                                 System.currentTimeMillis(), "openSDK_LOG", header, null);
-                fileTracer
+                tracer
                         .write(32, Thread.currentThread(),
                                 System.currentTimeMillis(), "openSDK_LOG", header, null);
                 needsHeader = false;
@@ -138,10 +187,10 @@
         if ((priority & 0x3c) == priority) {
             // For example, priority 2 gives 2 & 0x3c = 0, which is not 2, so debug records skip
             // the file.
-            if (fileTracer == null) {
+            if (tracer == null) {
                 return;
             }
-            fileTracer
+            tracer
                     .write(priority, Thread.currentThread(), System.currentTimeMillis(), tag, msg,
                             error);
         }
@@ -179,7 +228,15 @@
         // The handler is created only if the thread is alive and has a looper; getLooper waits
         // until the looper is prepared.
         if (thread.isAlive() && (loop = thread.getLooper()) != null) {
-            tracer.handler = new Handler(loop, tracer);
+            final Handler handler = new Handler(loop, tracer);
+            // Posted before any flush can be, so every flush runs with the owner known.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tracerOwner.set(LogManager.this);
+                }
+            });
+            tracer.handler = handler;
         }
 
         fileTracer = tracer;
